Six operations in the tree service (reading, adding, deleting, moving and changing a member, and listing its ancestors) need the tree node that holds a member. Each one spells out the same search for itself: an accept-all filter, the tree id, the member's class and its id. The rule that this search ignores client filters and matches on class and id is therefore repeated seven times and explained only in places. State that rule once and have all six operations rely on it. Results, exceptions and the service's remote interface must stay exactly as they are.

Several member operations start from the same question: which node of this tree holds this member? Today each of them answers it by calling `getSubTree` with a fresh `AcceptAllFdp`, the tree id, a class and an id. `getMember` does it with the class and id it is given, `addMember` with those of the parent, `deleteMember` and `changeMember` with those of the member, `getAncestorList` with those of `m`, and `moveMember` does it twice, once for the moved member and once for the new parent. That makes seven copies of one expression.

The repetition hides a decision. Choosing `AcceptAllFdp` means a member is found even if a client's own filter would leave it out, and passing `getClass()` and `getId()` means the match is on those two values, not on object identity. The second point is written down only in `deleteMember`, and the first appears there and beside the null check in `getMember`. Someone adding another member operation has to copy the call and notice both points unaided, and anyone changing how members are located has to find every copy.

I want a private `findNode` that takes the tree id and a `Member`, because five of the six operations hold a member and only unpack it to make the call. `getMember` has no member yet, only a class and an id, so a second form takes those directly and is the one place that names `AcceptAllFdp` for member lookups. The member form passes `member.getClass()` and `member.getId()` to it. With a single form taking class and id, the filter would be shared but the unpacking would still be written out six times.

I considered making the lookup public or adding an unfiltered variant of `getSubTree`. Neither is needed: the service's remote interface should not grow for an internal convenience, and `getSubTree` has to keep its filter argument for callers who do want a filtered tree. I also leave the two searches in `moveMember` as two searches. Fetching the tree once and searching it twice might be cheaper, but it would alter how often the tree is read, which is a different matter from removing the duplication.

Take `deleteMember` on tree "PARK" with a member whose id is "Z1". The present lines evaluate `getSubTree(new AcceptAllFdp(), "PARK", member.getClass(), "Z1")`. The new lines call `findNode("PARK", member)`, which calls the class and id form with `member.getClass()` and "Z1", which makes that very call. The node that comes back is the same, so the following test on `getChildCount()` sees the same number of children and decides the same way.

The absent member is the edge case to keep straight. `getMember` compares the node with null, so a missing member is an expected answer there, and `findNode` must return null rather than throw. `deleteMember` on "PARK" and `moveMember` both call `getChildCount()` on the node without such a test, so with an id like "missing" that gives a null node they fail with a `NullPointerException` today and will do so afterwards. A friendlier failure would change what callers get, so I keep it out of this work and only document the null return on the helper.

Evaluation order deserves a glance too. In `addMember` and `changeMember` the handler is obtained before the node is searched for, since `getHandler(tree)` is the target of the call and the search is an argument. Keeping `findNode` inline as the argument preserves that order. In `getAncestorList` the cast to `DefaultMutableTreeNode` stays at the call, because only that method needs the Swing type. The remark about class and id in `deleteMember` moves to the helper, where it holds for every operation.

Tests should pin behaviour rather than the helper. I would check that `getMember` returns null for an unknown id, that deleting or changing through a separate `Member` object of the same class and id reaches the existing node, and that `moveMember` hands the handler the new parent's node and the moved node the right way round, since swapping the two lookups is the easiest slip here.

@@ -354,7 +354,7 @@
      */
     public Member getMember(String tree, Class cl, String id) throws TreeHandlerException {
         // return sub tree root content
-        IExTreeNode node = getSubTree(new AcceptAllFdp(), tree, cl, id);
+        IExTreeNode node = findNode(tree, cl, id);
         // The search uses an accept-all filter, so null means no node with that class and id
         // exists in the tree at all.
         if (node == null) {
@@ -399,8 +399,7 @@
         throws TreeHandlerException
     {
         // get sub root
-        getHandler(tree).addNode(getSubTree(new AcceptAllFdp(),
-                            tree, parent.getClass(), parent.getId()), member);
+        getHandler(tree).addNode(findNode(tree, parent), member);
     }
 
     /**
@@ -408,9 +407,7 @@
      */
     public void deleteMember(String tree, Member member)
         throws TreeHandlerException {
-     // The node is found by the member's class and id in the unfiltered tree, not by identity with
-     // the member object.
-     IExTreeNode node=getSubTree(new AcceptAllFdp(),tree, member.getClass(), member.getId());
+     IExTreeNode node = findNode(tree, member);
      // Only the "PARK" tree refuses to delete a node that still has children. Other trees pass
      // non-empty nodes straight to the handler.
      if (tree.equals("PARK") && node.getChildCount()!=0)
@@ -429,10 +426,10 @@
     throws TreeHandlerException
     {
         // get moved node
-        IExTreeNode node = getSubTree(new AcceptAllFdp(), tree, member.getClass(), member.getId());
+        IExTreeNode node = findNode(tree, member);
 
         // get new parent
-        IExTreeNode nodenew = getSubTree(new AcceptAllFdp(), tree, newParent.getClass(), newParent.getId());
+        IExTreeNode nodenew = findNode(tree, newParent);
         // This applies to every tree, before the park rules: only nodes without children can move.
         // Example: a zone that still holds a circuit cannot be moved.
         if(node.getChildCount()!=0)
@@ -485,8 +482,30 @@
         throws TreeHandlerException
     {
         // get sub root
-        getHandler(tree).changeMember(member, getSubTree(new AcceptAllFdp(),
-                            tree, member.getClass(), member.getId()));
+        getHandler(tree).changeMember(member, findNode(tree, member));
+    }
+
+    /**
+     * Finds the node holding the given member. The node is matched by the member's class and id,
+     * not by identity with the member object.
+     * @param tree Tree id.
+     * @param member Member to locate.
+     * @return Node of the member, or null if the tree has no such node.
+     */
+    private IExTreeNode findNode(String tree, Member member) throws TreeHandlerException {
+        return findNode(tree, member.getClass(), member.getId());
+    }
+
+    /**
+     * Finds the node whose member has the given class and id.
+     * @param tree Tree id.
+     * @param cl Class of the member.
+     * @param id Id of the member.
+     * @return Node of the member, or null if the tree has no such node.
+     */
+    private IExTreeNode findNode(String tree, Class cl, String id) throws TreeHandlerException {
+        // The accept-all filter makes the search cover the whole tree.
+        return getSubTree(new AcceptAllFdp(), tree, cl, id);
     }
 
     /**
@@ -494,8 +513,7 @@
      */
     public IExTreeNode[] getAncestorList(String tree, Member m) throws TreeHandlerException {
         // initialize access
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSubTree(new AcceptAllFdp(),
-                tree, m.getClass(), m.getId());
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) findNode(tree, m);
         // get path from root
         TreeNode[] ancestors = node.getPath();
         // we can throw classcast
